When getConnectionsPage is called, nothing records how the page was requested. It accepts both an index and a cursor, so a caller can set both, and the request still goes out silently. Please make these requests traceable in the logs and make the contradictory case stand out, without writing cursor contents or users' filter values to the log. Requests and results must stay the same.

getConnectionsPage serves two paging styles through one signature. Its KDoc says that pageIndex and cursor are both nullable and are forwarded as given, and that only paginationType is converted to a number. Nothing in the method looks at whether the two positions fit together. If a feed repeats or skips a page, there is no trace of what was asked for, and the combination of arguments has to be reconstructed from the caller. InteractionsRepository calls this method, so a mistake there would pass through unnoticed.

The combination I want to stand out is pageIndex and cursor both being non-null, because the request then names two positions and only the server decides which one counts. I log that case at WARNING and every other request at FINE. Both being null stays at FINE, because a first cursor-based page probably looks exactly like that. Rejecting the contradictory call with require would be stricter, but it would change what callers get today, so the request still goes out as before. Whether any caller sets both on purpose still has to be checked; if one does, the level of that message should be reconsidered.

The message must help without leaking. A cursor is an opaque token, so I log only its length, which still separates null from an empty string: the first gives cursorLength=null and the second cursorLength=0. Age and distance limits are personal preferences, so I list only the names of the filters that are set. I use java.util.logging because it needs no new dependency. I check isLoggable before building the text, so an ordinary request does no string work when FINE is off, which is the usual default. The overloads that take a Supplier would do the same, but older Android versions lack them. The logger is a private file-level value with a specific name, so it cannot be confused with anything that the base class may define.

Take pageSize 20, pageIndex 2, cursor "abc" and minAge 25, with the other filters null. Today this request is sent without any record. With the change it is sent with the same arguments, and a WARNING contains pageSize=20, pageIndex=2, cursorLength=3, filters=[minAge]. With pageIndex, cursor and all filters null, the record is at FINE and ends in pageIndex=null, cursorLength=null, filters=[], so it appears only when someone turns that level on.

The logging sits inside the execute block, directly before the api call, so it describes a request that is about to be made. The KDoc gains a sentence about the warning, since a caller can now notice it. A test should attach a Handler to the logger named after InteractionsService and pin down the level for both positions, one position and neither. It should also assert that the cursor text and the filter values never appear in the message, and that the api still receives both positions unchanged.

@@ -22,6 +22,11 @@
 import app.network.interactions.ConnectionsApi
 import types.ConnectionType
 import types.PaginationType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Ordinary requests are logged at FINE, which is normally off; contradictory ones at WARNING.
+private val interactionsLogger: Logger = Logger.getLogger(InteractionsService::class.java.name)
 
 /**
  * The Provider and Moshi are handed straight to BaseRetrofitService, which supplies the api
@@ -73,7 +78,8 @@
 
     /**
      * Supports both index-based and cursor-based paging: pageIndex and cursor are both nullable
-     * and are forwarded as given, and only paginationType is converted to a number.
+     * and are forwarded as given, and only paginationType is converted to a number. A request that
+     * sets both pageIndex and cursor is still sent, but it is logged as a warning.
      */
     suspend fun getConnectionsPage(
         paginationType: PaginationType,
@@ -86,6 +92,26 @@
         maxDistance: Int?,
     ): ApiResponse<GetConnectionsWrapperDto> =
         execute {
+            // Two positions in one request contradict each other, so that case is logged louder.
+            val level = if (pageIndex != null && cursor != null) Level.WARNING else Level.FINE
+            if (interactionsLogger.isLoggable(level)) {
+                // Only the names of the filters and the length of the cursor are logged, because
+                // their values do not belong in a log.
+                val filters =
+                    listOfNotNull(
+                        category?.let { "category" },
+                        minAge?.let { "minAge" },
+                        maxAge?.let { "maxAge" },
+                        maxDistance?.let { "maxDistance" },
+                    )
+                interactionsLogger.log(
+                    level,
+                    "Connections page request: paginationType=${paginationType.value}, " +
+                        "pageSize=$pageSize, pageIndex=$pageIndex, " +
+                        "cursorLength=${cursor?.length}, filters=$filters",
+                )
+            }
+
             // Like getConnections, this call fixes includeSelfieVerificationStatus to true; the
             // filters category, minAge, maxAge and maxDistance pass through, including null.
             api.getReceivedPendingMatches(
